Flight details can only be shared to a WeChat chat today: the share listener always sends the webpage card to the default chat scene, so there is no way to post a flight status to Moments. Users who want to show friends their flight's status have to pick a single chat.

Add an option to send the same card to the Moments timeline. There, only the title of a webpage message is shown, so the flight's message text must still be readable. A failed timeline share should say it failed for Moments, and analytics should tell the two kinds of share apart.

The existing chat share must keep working exactly as it does now.

The listener builds a `WXWebpageObject` from `flightInfo.getWeixinUrl()` and wraps it in a `WXMediaMessage`, with `getWeixinMsg()` as the description and `getWeixinTitle()` as the title. It renders the flight status card offscreen as the thumbnail, then fills a `SendMessageToWX.Req` with a transaction id and the message and hands it to `detail.api.sendReq`. It never sets `req.scene`, so the SDK's default applies, which is the chat session. Nothing in the class can send to the timeline. The header comment also describes it as the handler for the chat share button only.

The cause is simply that the scene is fixed. The request object already has a `scene` field, and the SDK defines `WXSceneSession` and `WXSceneTimeline` on `SendMessageToWX.Req`, a class the file already imports. The wanted option therefore needs no new library and no change to the thumbnail code. The listener needs to know which scene it is working for and pass that on.

I give the listener a boolean field, `toTimeline`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The activity currently builds the listener as `new WeixinShareClickListener(Search_Dyna_Detail.this, paramFlightInfo, new HashMap())`, and that call must keep compiling and keep sending to a chat. Delegating keeps one place where the fields are assigned. The field is final like the others, so the scene cannot change between construction and click.

I considered making the scene an int parameter and passing the SDK constant straight in. That would let a caller pass any value the SDK knows, including ones this listener has no title or analytics handling for. A boolean matches the two buttons the share menu would actually offer. It also keeps the SDK constants inside this class, where `req.scene` is set. When `toTimeline` is false I set `req.scene` to `WXSceneSession` explicitly rather than leaving it at the default. The value is the same, and the line now reads as a deliberate choice.

The title is the part that differs beyond the scene. In a chat, WeChat shows the webpage's title and description. On the timeline it shows only the title, so a status line like the departure time, which lives in `getWeixinMsg()`, would be lost. I add a private `buildTitle()`. For a chat it returns `getWeixinTitle()` unchanged, so chat shares carry exactly the title they carry now. For the timeline it joins the trimmed title and the trimmed description with a single space. If the description is null or blank, it returns the plain title. If the title is null or blank but the description is not, it returns the trimmed description. The description field is still set in both cases. It does no harm on the timeline, and chat shares need it.

Example: take a flight whose title is "CA1234 北京-上海" and whose message is "已起飞 12:30". Today, and under the new code for a chat, the request has title "CA1234 北京-上海", description "已起飞 12:30" and the default session scene. For the timeline, the new code sends title "CA1234 北京-上海 已起飞 12:30" with the same description and scene `WXSceneTimeline`. If the message were "  " for the same flight, both scenes would send the plain title.

Only the title builder checks for nulls. The rest of `onClick` already calls `trim()` on other getters and relies on the surrounding catch for any failure. I do not want a missing message to turn a timeline share into an error when a chat share with the same data would succeed. The chat path returns `getWeixinTitle()` untouched, including a null, so its behaviour does not change at all.

For analytics, the values map currently always gets `"action"` set to `"Weixin"` before `Analytics.onEvent("android.status.detail.toolbar", values)`. A timeline share recorded the same way could not be told apart from a chat share. I add a small `sceneName()` that returns `"Weixin"` for a chat and `"WeixinTimeline"` for the timeline, and use it for the action value. The chat value stays byte for byte, so existing reports on that event keep their meaning. The timeline gets a new value rather than reusing the old one. I also put `sceneName()` into the debug log line, and the line now logs `msg.title` rather than calling `getWeixinTitle()` again, so the log shows the title actually sent.

The failure path shows "对不起，分享到微信失败" today. For a timeline share I show "对不起，分享到微信朋友圈失败", so the user knows which share failed. The chat text stays as it is. The catch block still logs the exception first. The comment about `markShared` and the analytics event running only if the failure comes after them stays true, because their order is unchanged.

The thumbnail rendering, the background selection by `flightState` and `sts`, the exact measure and layout against the inflated params, and the transaction id stay as they are. The id is still "webpage" plus the current milliseconds, so timeline and chat requests sent at different moments remain distinct. I leave the transaction prefix alone because the response handler may match on it. That handler lives elsewhere, and changing the prefix would risk breaking how results are recognised.

Outside this class, the activity needs a second entry in the share dialog that builds the listener with `true`. That wiring belongs to the activity and its layout, and this class only has to offer the constructor. The timeline also requires a WeChat version that supports it. I do not add a version check here: the current chat path does not check the installed app either, and any exception already lands in the catch with the scene-specific message. Whether the activity should hide the Moments entry for old clients probably still has to be checked where the menu is built.

The header comment describes the class as the chat share handler and says the map gets action "Weixin". I reword it to cover both scenes and both action values, so it stays accurate.

A test should pin down the following. The three-argument constructor produces a request with `WXSceneSession`, the unchanged title and action "Weixin". The four-argument constructor with `true` produces `WXSceneTimeline`, action "WeixinTimeline" and a title that joins title and message. A blank or null message on the timeline leaves the plain title, and a blank title leaves the trimmed message. On failure, the toast text matches the scene. The thumbnail bytes do not differ between the two scenes for the same flight.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the WeChat chat share button. It closes the share dialog, builds an SDK
+ * Click handler for the WeChat share buttons. It closes the share dialog, builds an SDK
  * webpage message from the flight's URL, title and description, renders the flight status card
- * offscreen as its thumbnail, and sends the request through detail.api. The caller's values map
- * then gets action "Weixin" and is logged.
+ * offscreen as its thumbnail, and sends the request through detail.api, either to a chat or,
+ * when built for the timeline, to Moments. The caller's values map then gets action "Weixin"
+ * (or "WeixinTimeline" for Moments) and is logged.
  */
 package com.talvonia.view.dynamic;
 
@@ -27,11 +28,18 @@
 	final Search_Dyna_Detail detail;
 	private final FlightInfo flightInfo;
 	private final Map values;
+	// true sends the card to the Moments timeline instead of a chat
+	private final boolean toTimeline;
 	
 	WeixinShareClickListener(Search_Dyna_Detail detailRef, FlightInfo flightInfoRef, Map valuesRef){
+		this(detailRef, flightInfoRef, valuesRef, false);
+	}
+	
+	WeixinShareClickListener(Search_Dyna_Detail detailRef, FlightInfo flightInfoRef, Map valuesRef, boolean toTimelineRef){
 		detail = detailRef;
 		flightInfo = flightInfoRef;
 		values = valuesRef;
+		toTimeline = toTimelineRef;
 	}
 	
 	@Override
@@ -44,8 +52,8 @@
 			webpage.webpageUrl = flightInfo.getWeixinUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.description = flightInfo.getWeixinMsg();
-			msg.title = flightInfo.getWeixinTitle();
-			LogUtil.debug("SearchDetail_Adapter", "weixintitle:"+flightInfo.getWeixinTitle()+" weixinurl:"+flightInfo.getWeixinUrl()+" weixinmsg:"+flightInfo.getWeixinMsg());
+			msg.title = buildTitle();
+			LogUtil.debug("SearchDetail_Adapter", "scene:"+sceneName()+" weixintitle:"+msg.title+" weixinurl:"+flightInfo.getWeixinUrl()+" weixinmsg:"+flightInfo.getWeixinMsg());
 			
 				// Trimming happens before the comparisons below, so surrounding spaces in either
 				// text do not change the chosen background.
@@ -108,15 +116,39 @@
 			// requests sent at different moments apart.
 			req.transaction = "webpage" + System.currentTimeMillis();
 			req.message = msg;
+			// chat shares keep the session scene they always had; the timeline button picks Moments
+			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 			AppUtils.markShared();
 			detail.api.sendReq(req);
 
-			values.put("action", "Weixin");
+			values.put("action", sceneName());
 			Analytics.onEvent("android.status.detail.toolbar", values);
 		} catch (Exception e) {
 			LogUtil.error("SearchDetail_Adapter", "", e);
-			AppUtils.showMessage("对不起，分享到微信失败", detail);
+			AppUtils.showMessage(toTimeline ? "对不起，分享到微信朋友圈失败" : "对不起，分享到微信失败", detail);
 		}
 		
 	}
+	
+	// Moments shows only the title of a webpage message, so the description is folded into it
+	// there; a chat shows both and keeps the title exactly as the flight data gives it.
+	private String buildTitle() {
+		String title = flightInfo.getWeixinTitle();
+		if (!toTimeline) {
+			return title;
+		}
+		String description = flightInfo.getWeixinMsg();
+		if (description == null || description.trim().equals("")) {
+			return title;
+		}
+		if (title == null || title.trim().equals("")) {
+			return description.trim();
+		}
+		return title.trim() + " " + description.trim();
+	}
+	
+	// Action name recorded for the analytics event; chat shares keep "Weixin".
+	private String sceneName() {
+		return toTimeline ? "WeixinTimeline" : "Weixin";
+	}
 }
